The group class attendance screen loads the booked members exactly once, when it opens. If the connectivity check fails, the user sees a toast and the list stays empty until they leave and reopen the screen. A list that did load also cannot be brought up to date while the trainer watches members arrive.

Trainers need a refresh action in the toolbar that reloads the booked members for the same class and gym. While a reload runs, the loading placeholder should show. If the device is offline, whatever is already on screen should stay, along with the existing toast.

Right now onCreate wires up the toolbar, shimmer, recycler view and fast scroller. It then runs a single inline ConnectionCheck block. When the callback reports true, it creates apiService and subscribes AttendGroupClassObserver to getBookingDetails(classId, currentMember.getGymId()). When it reports false, it shows the "Check Internet Connection !" toast. The comment there says it plainly: the list stays unfilled until the activity is opened again. Nothing else in the activity ever calls getBookingDetails, so the screen has exactly one chance to load.

That is the gap. The fix is to make the load repeatable and to give the user a way to trigger it. The loading code is an anonymous block inside onCreate, so the first step is to move it into its own method, loadMembers(). onCreate then calls that method once, and the refresh action calls it again. The body barely changes: same connectivity check, same request, same schedulers, same retry(10L), same observer built from AttendGroupClassActivity.this.

For the trigger, the toolbar is already the action bar via setSupportActionBar, and onOptionsItemSelected already dispatches on item ids. A menu item fits naturally. There is no menu resource for this screen that I can rely on, so I add the item in code in onCreateOptionsMenu. I use Menu.add with a constant id, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. The id is a private constant equal to Menu.FIRST, which is 1. That is a compile-time constant, so it can stand as a case label next to android.R.id.home, and the two ids cannot clash.

I considered pull-to-refresh as an alternative. It would mean wrapping the recycler view in a new container in the layout, which is outside this class. It would also interact with the sliding item menus and the fast scroller. A toolbar action touches only this activity.

The placeholder needs care. AttendGroupClassObserver stops the shimmer and sets it GONE once data arrives. A second load would otherwise run with no visible feedback. So inside the connected branch, before subscribing, I check whether shimmerContainer is not VISIBLE. If so, I set it VISIBLE and start the shimmer, and the observer hides it again on success just as it does now.

I put this inside the connected branch deliberately. If the device is offline on a refresh, no request is made, so nothing would ever hide the placeholder again. It would spin forever over a list that is still perfectly readable.

The visibility check also keeps the first load unchanged. On the first pass the shimmer is still visible from the layout, and onResume is what starts it. The condition is false, and nothing extra happens.

Here is the behaviour under each path. First open, online: today the request is sent and the observer fills the list and hides the shimmer. With the new lines it is the same, because the shimmer is already VISIBLE and the new branch is skipped. After a successful load, the trainer taps refresh while online: today there is no such action. Now the shimmer becomes VISIBLE and starts, a new request goes out with the same classId and gym id, and the observer hides the shimmer when data arrives. A tap while offline: the toast appears, no request is made, the existing list stays, and the shimmer stays GONE.

apiService is now created only when it is still null, so repeated refreshes reuse one service instance rather than building a new Retrofit API each time. The field comment stays true: it is created only inside the connectivity callback and remains null if the device never reports a connection. The comment in the offline branch has to change, though. It no longer holds that the list stays unfilled until the activity is reopened. The new wording says the screen keeps what it shows and the refresh action can be used to try again. The comment at the top of onOptionsItemSelected also needs updating, since two items are now handled. Anything else still returns false without calling super, as before.

Edge cases. A refresh tapped while an earlier request is still in flight sends a second request. subscribe with an observer gives me no disposable to cancel, so both responses may be delivered. The observer, as far as I know, assigns members, builds a fresh MemberAdapter and sets it on the recycler view. The later response therefore simply wins, and the list ends in a consistent state. The layout manager's fast-scroller check reads membersAdapter. That field is only replaced on the main thread by the observer together with setAdapter, so the refresh does not change that ordering.

Another edge case is a refresh after the first load exhausted its retries and failed. In that case the shimmer is probably still visible, because the observer only hides it on success, as far as I know. The visibility check is then false, and the request just goes out again. onPause and onResume still stop and start the shimmer as before.

The existing test waits for members to become non-null, checks one member with id 102, and expects the shimmer to end up GONE; all of that still holds for the first load. A new test should open the activity and let the first load finish. It should then invoke onOptionsItemSelected with the refresh item and check three things. First, the shimmer is VISIBLE right after the tap while online. Second, a second getBookingDetails call is made with the same class id and gym id. Third, the shimmer is GONE again once the response is delivered. A further case should pin the offline path: with connectivity reported false, a refresh leaves members and the shimmer visibility exactly as they were.

@@ -9,6 +9,7 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     public ApiService apiService;
     public static final int defaultId = 0;
+    // Id of the toolbar action that reloads the booked members.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     public int classId;
     public Member currentMember;
     public ShimmerFrameLayout shimmerContainer;
@@ -106,42 +109,68 @@
                 R.id.fastscroller_bubble,
                 R.id.fastscroller_handle
         );
-        {
-            // The callback receives the connectivity result; the request is made only when it is
-            // true.
-            new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
-                @Override
-                public void onResult(Boolean res) {
-                    if (res) {
+        loadMembers();
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the booking details for classId. Used for
+     * the first load and for every refresh from the toolbar.
+     */
+    public void loadMembers() {
+        // The callback receives the connectivity result; the request is made only when it is
+        // true.
+        new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
+            @Override
+            public void onResult(Boolean res) {
+                if (res) {
+                    if (apiService == null) {
                         apiService = RetrofitFactory.createApi().create(ApiService.class);
-                        // The call runs on the io scheduler, is resubscribed up to 10 times on
-                        // error, and delivers on the main thread so the observer can update views.
-                        apiService.getBookingDetails(classId, currentMember.getGymId())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .retry(10L)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new AttendGroupClassObserver(AttendGroupClassActivity.this));
-                    } else {
-                        // No request is made in this case, so the list stays unfilled until the
-                        // activity is opened again.
-                        Toast.makeText(AttendGroupClassActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                     }
+                    // After a finished load the placeholder is hidden, so bring it back while the
+                    // list is fetched again; AttendGroupClassObserver hides it when data arrives.
+                    if (shimmerContainer.getVisibility() != View.VISIBLE) {
+                        shimmerContainer.setVisibility(View.VISIBLE);
+                        shimmerContainer.startShimmer();
+                    }
+                    // The call runs on the io scheduler, is resubscribed up to 10 times on
+                    // error, and delivers on the main thread so the observer can update views.
+                    apiService.getBookingDetails(classId, currentMember.getGymId())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .retry(10L)
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new AttendGroupClassObserver(AttendGroupClassActivity.this));
+                } else {
+                    // No request is made in this case; whatever the list shows stays as it is and
+                    // the refresh action in the toolbar can be used to try again.
+                    Toast.makeText(AttendGroupClassActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
 
-        }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the member list can be reloaded without
+        // leaving the screen, e.g. after the connectivity check failed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled; for anything else this returns false without calling
-        // super.
+        // Only the home and refresh items are handled; for anything else this returns false
+        // without calling super.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Finishes the activity and runs a shared-element return transition if one was
                 // set.
                 supportFinishAfterTransition();
+                return true;
+            case MENU_REFRESH_ID:
+                // Requests the booked members again for the same class and gym.
+                loadMembers();
                 return true;
         }
         return false;
